The permission screen has pages for the list and the progress, and a way to bring each forward. The tips page is also created, but nothing can bring it forward. Pressing back while it shows should go back to the list, not close the whole screen.

The activity creates three fragments in onCreate: the list, the tips page and the progress page. It adds all three to content_layout and shows only the list. Fragments and helpers switch pages through the public showList and showProcess methods, each of which shows one fragment and hides the other two. No matching method exists for the tips fragment, so tipsFragment is always hidden and no fragment can ever display it. onBackPressed also ignores which page is in front. It always sets RESULT_OK with EXTRA_SHOW_TIPS set to false and then calls finish, which clears the PermissionSession and turns PermissionManager back on.

I want a public method that brings the tips page forward and is built exactly like its two siblings: hide the list, show the tips, hide the progress, and commit with commitAllowingStateLoss so it can be called safely from callbacks. I could give the hosted fragments a flag or a pending-page field to set, but a method next to showList and showProcess fits the way fragments already reach the activity. Callers cast getActivity() to the activity and call its methods directly. I avoid calling it showTips, because a boolean field of that name already exists. A method of the same name would compile but would read confusingly, so I call it showTipsPage.

For back handling I check whether tipsFragment is non-null, added and not hidden. In that case back calls showList and returns without setting a result or finishing. The isAdded check keeps this safe during the short window before the first transaction commits. After a recreation the fragment manager restores the hidden state itself, and the loop in onCreate picks the fragments up again, so the check still works then. I leave the progress page alone, because it probably stands for an automation run that back should still be able to abandon.

Example: with the list in front, back still sets RESULT_OK with EXTRA_SHOW_TIPS false and finishes, as today. With the tips page in front, today's code finishes the activity. The new code shows the list and keeps the activity and its session alive. A test should cover both paths and check that no result is set in the second one.

@@ -65,6 +65,17 @@
         getSupportFragmentManager().beginTransaction().hide(listFragment).hide(tipsFragment).show(processFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Brings the tips page to the front, hiding the list and the process pages.
+     */
+    public void showTipsPage() {
+        getSupportFragmentManager().beginTransaction().hide(listFragment).show(tipsFragment).hide(processFragment).commitAllowingStateLoss();
+    }
+
+    private boolean isTipsPageShown() {
+        return tipsFragment != null && tipsFragment.isAdded() && !tipsFragment.isHidden();
+    }
+
     public void updateProgress(int index, int total) {
         if (processFragment != null) {
             processFragment.onPermissionChanged(index, total);
@@ -81,6 +92,11 @@
 
     @Override
     public void onBackPressed() {
+        // leaving the tips page goes back to the list instead of closing the screen
+        if (isTipsPageShown()) {
+            showList();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IntentKeys.EXTRA_SHOW_TIPS, false);
         setResult(Activity.RESULT_OK, intent);
